A contact's details can only be turned into display rows for one type at a time. A screen that wants emails and phone numbers in one list has to ask twice and join the results, which loses the order the details came in. The requested type must also already be upper case, or typed details are silently missed.

Please make it possible to ask for several types at once, in any letter case, and get one list of rows in the order of the details. The existing single-type lookup must keep giving exactly what it gives today.

The single-type lookup, `filterDetailsByType`, takes one type string and a list of details. It walks the details, upper-cases each detail's type with `Locale.ROOT`, and keeps the item when that result equals the argument exactly. The kept items then become key/value rows. That is enough for a section that shows only emails, but it offers nothing to a screen that wants a mixed section.

A caller can work around this by asking once per type and joining the lists, but the result is grouped by type. Take three details in this order: type "email", type "phone", type "EMAIL". Asking for "EMAIL" gives rows for the first and third, and asking for "PHONE" gives a row for the second. Joined, the order is first, third, second. If the order of the details means something, for example the preferred contact first, it is gone, and the caller probably cannot restore it from finished rows without extra bookkeeping. The filter is the only place that sees every detail in order, so the fix belongs here.

There is a second awkwardness in the same comparison. Only the detail side is upper-cased, so asking for "email" matches no detail that has a type, and the caller just gets an empty list. The comment next to the comparison spells this out. A lookup that takes several types makes the trap worse, because one wrongly cased entry among correct ones yields a list that looks plausible but is incomplete.

I therefore add `filterDetailsByTypes`, which takes a list of types, upper-cases each one in the same way as the detail types, and collects them into a set. One pass over the details then keeps every item whose upper-cased type is in that set. With the three details above and the requested types "email" and "Phone", the set holds "EMAIL" and "PHONE", and the rows come out first, second, third.

The tempting shortcut is to make the single-type method ignore case too, so that both follow one rule. I leave it alone on purpose. `InvestmentTransferCapitalViewModel` calls it today, and a lower-case argument currently yields no rows for typed details. Changing that would alter results for existing callers under the cover of a new feature. The new method has no callers yet, so it can start with the friendlier rule. The two public methods differ on this point, so the comment on each says which rule applies.

To avoid two copies of the filter, the loop moves into a private `toDetailRows` that takes a set of wanted types. The single-type method passes `Collections.singleton(type)` with the argument untouched, and the new method passes its upper-cased set. Set membership uses `equals`, which is the same test the exact comparison makes for non-null strings. So "EMAIL" still matches "email" and "Email", and "email" still matches neither.

Null needs care, because the present comparison treats a null detail type as equal to a null argument and to nothing else. `Collections.singleton` accepts null and answers `contains(null)` correctly, and so does `HashSet`. An immutable `Set.of` would throw in both situations, which is why I do not use it. A null among the requested types therefore selects the details without a type, and without that null they are left out. That matches what the single-type method does with a null argument.

Some smaller cases follow from using a set. An empty list of requested types gives an empty list of rows. Naming the same type twice, or in two spellings such as "email" and "EMAIL", collapses to one entry, and since each detail is tested once it produces at most one row. A type that no detail carries simply contributes nothing. The order in which types are requested has no influence on the rows, and the method's comment states that the order comes from the details, since a caller might otherwise expect grouping.

The upper-casing now has two users, the detail side and the requested side, so it becomes a small private helper, `upperCaseType`. It keeps `Locale.ROOT`, which matters here: under a Turkish default locale a plain upper-casing of "email" would produce a dotted capital I and stop matching "EMAIL". Having one helper also means the two sides cannot drift apart. The comment at the top of the class describes the single-type filter only, so it gains a sentence about the new one.

A test should pin down the mixed case first: details typed "email", "phone", "EMAIL" with the requested types "email" and "Phone" give three rows in that order. Next to it I would check that the single-type method still returns two rows for "EMAIL" and none for "email" on the same details. Then come a detail with a null type, kept only when null is requested, an empty list of types giving no rows, and a repeated type giving no duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the field models of a form and turns contact detail models into display rows.
  * filterDetailsByType upper-cases each detail's type, keeps exact matches and maps them to
- * key/value rows. The constructor gives the date, amount, account-pair and action fields their
+ * key/value rows. filterDetailsByTypes does the same for several types in one pass, ignores the
+ * case of the requested types and leaves the rows in the order of the details. The constructor
+ * gives the date, amount, account-pair and action fields their
  * starting states. updateAccountSelection copies the current sourceAccount and targetAccount into
  * the account field, so those fields must be set before it is called.
  */
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.InputType;
 import app.model.LabelModel;
@@ -33,21 +38,33 @@
 public final class ContactDetailsState {
 
     // Keeps the details whose upper-cased type equals the given type and turns each into a key/value row.
+    // Only the detail side is upper-cased here, so the type argument must already be upper case:
+    // type "EMAIL" matches "email" and "Email", but type "email" matches no detail that has a
+    // type. A null detail type matches only a null argument.
     public static ArrayList filterDetailsByType(String type, List details) {
+        return toDetailRows(Collections.singleton(type), details);
+    }
+
+    /**
+     * Keeps the details whose type is any of the given types and turns each into a key/value row.
+     * Case is ignored on both sides, so "email" and "EMAIL" ask for the same details. The rows
+     * follow the order of the details, not the order of the types, and a type given twice adds no
+     * second row. A null among the types selects the details that have no type.
+     */
+    public static ArrayList filterDetailsByTypes(List<String> types, List details) {
+        Set<String> upperTypes = new HashSet<>();
+        for (String type : types) {
+            upperTypes.add(upperCaseType(type));
+        }
+        return toDetailRows(upperTypes, details);
+    }
+
+    // Turns each detail whose upper-cased type is in wantedTypes into a row, in the order of the details.
+    // The wanted types are compared as they are, and the set must accept a lookup of null.
+    private static ArrayList toDetailRows(Set<String> wantedTypes, List details) {
         ArrayList matchingDetails = new ArrayList<>();
         for (Object item : (Iterable) details) {
-            String itemType = ((DetailModel) item).getType();
-            String upperType;
-            if (itemType != null) {
-                upperType = itemType.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
-            } else {
-                upperType = null;
-            }
-            // Only the detail side is upper-cased, so the type argument must already be upper
-            // case: type "EMAIL" matches "email" and "Email", but type "email" matches no detail
-            // that has a type. A null detail type matches only a null argument.
-            if (Intrinsics.areEqual(upperType, type)) {
+            if (wantedTypes.contains(upperCaseType(((DetailModel) item).getType()))) {
                 matchingDetails.add(item);
             }
         }
@@ -62,6 +79,16 @@
                     null, null, 4194302, null));
         }
         return detailRows;
+    }
+
+    // Upper-cases a type independently of the device language; null stays null.
+    private static String upperCaseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upperType = type.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
+        return upperType;
     }
 
     /**
